The monthly report of delivered articles silently leaves out every document line that has no reference. Its quantity and amount appear in no row, no subtotal and not in the Totaux row, so the month looks smaller than what was delivered. Lines without a reference that carry a quantity or an amount should be reported too, in one group with its own subtotal after all the referenced groups. They should also count in the grand totals and appear in the export. Pure text lines, with neither quantity nor amount, should stay out. Referenced groups keep their content and order.

The report works in two passes. The first collects the distinct references found on the selected documents, and the second goes through the documents again for each collected reference and writes the matching lines with a subtotal. Whatever the first pass does not collect has no group, and whatever has no group is never printed or summed.

The cause of the gap is the test on `df.getRef().length()` in the first pass. A line is considered only when its reference is longer than zero characters, and the comment above it says outright that the others are never grouped and count in no total. The second pass repeats the same length test before it compares references, so fixing only the collection would produce an empty group. Both places have to agree on which lines belong.

This matters because the last row is labelled as totals for the month. `tHTVA` and `tQUANT` are built by adding the subtotals, so a delivered item typed by hand without a reference lowers the total with nothing on the page to say so. A reader comparing the figure with the delivery documents finds a difference and has no row to explain it. A report that drops amounts quietly is worse than one that shows a line with a blank reference.

Take a month with three lines, already excluding VAT: reference X with quantity 2 and total 15, an empty reference with quantity 1 and total 30, then X again with quantity 2 and total 25. Today the collected list is [X], its subtotal is 4 and 40, and the grand totals are also 4 and 40. With the change the list is [X, ""], the subtotals are 4 and 40 followed by 1 and 30, and the grand totals become 5 and 70.

The extreme case is a month where nobody filled in a reference. With a single line of quantity 3 and total 45, the list is empty at present, the loop over groups does not run, and the grand totals are 0. Under the new logic the list holds just the empty string, one group is written, and the totals are 3 and 45. That month goes from looking idle to showing what it really contains.

I do not want to admit every line with an empty reference, though. Such lines are probably also used for free text on a document, and a row showing zero for quantity and total would only add noise. So the rule is that a line without a reference counts when its quantity or its amount differs from zero. A line with an empty reference, quantity 0 and amount 0 gives nothing today and still gives nothing afterwards.

I test the two values with an "or" on purpose. Goods given away have a quantity but no amount, and a flat charge may have an amount but no quantity; both belong in the figures. Comparing with "different from zero" rather than "greater than zero" also keeps negative lines, such as a return or a discount. Leaving those out would make the totals wrong in the other direction.

A line that does have a reference must not go through that filter. At present it is listed even when its quantity and amount are both zero, and that should remain so. The rule therefore accepts any non-empty reference first and looks at the numbers only when the reference is empty. I put it in a small private method, `estArticle`, so the two passes ask the same question and cannot drift apart.

For the group itself I use the empty string as its key in `rarticles`. The second pass already matches with `tmpref.compareTo(df.getRef())==0`, and comparing the empty string with an empty reference gives 0, so the existing loop handles the new group without a second copy of the row and subtotal code. A separate block for unreferenced lines would duplicate the price conversion and the export call, which is exactly where two versions start to disagree.

Order needs some care. If the first pass simply added the empty string when it met it, the group would land wherever the first such line happens to be, perhaps in the middle of the references. Instead a flag, `sansRef`, records that at least one line needs the group, and the key is added once the collection is finished. For lines met as empty, Y, X, the groups come out as Y, X and then the one without reference, so the relative order of the referenced groups is untouched.

I considered grouping the unreferenced lines by their description instead. That would give more meaningful quantity subtotals, but free text is rarely typed the same way twice, so most groups would hold a single line and the report would grow for little benefit. One closing group is easier to read, and the aim is that the amounts are present and counted. The sum of quantities in that group mixes unlike items, but the grand total for quantity already does the same across references.

Existing behaviour for referenced lines stays in place: the search remains an exact, case-sensitive comparison that stops at the first match. A reference made only of spaces has a length above zero, so it keeps forming its own group as it does now. I leave that alone, because trimming references would merge groups that are separate today, and that is another decision. The constructor call `new RapF_ArticlesLivraisonDuMois(mois,annee)` in `Rapports` is unaffected, since neither its parameters nor their meaning change.

What a user will notice is extra rows at the end of the report and of the export, with an empty reference, and grand totals that also count such lines in months that have them. It remains to be checked that the cell and export helpers accept an empty reference; they probably do, since other text on a line can be blank too. It is also worth checking that pure text lines are stored with a quantity of 0: if they carried a default quantity of 1, they would appear in the new group. Several comments state the old rule, including the overview at the top and the remark on the grand totals, and they have to say the new one.

A test should pin down the mixed month above with its list order, both subtotals and the totals of 5 and 70, then the month with only an unreferenced line. It should also cover a text line with zero quantity and zero amount producing no row and no group, a referenced line with zeros still being listed, and an unreferenced line that comes first in the documents yet is printed last. A negative amount without a reference lowering the grand total would complete the set.

@@ -2,9 +2,10 @@
  * Builds an HTML report of line items on documents of type 4 whose isAcquittee() is false, whose
  * date gives the chosen month through Compta.mois and whose getAnnee() gives the chosen year,
  * grouped by reference. getShtml first scans PZ.factures to collect the distinct non-empty
- * references in first-seen order. It then rescans all documents once per reference, writing a row
- * per matching line, a subtotal row and a spacer row. The same line rows go to appendExport after
- * a header row, and a Totaux row ends the HTML table.
+ * references in first-seen order. Lines without reference that carry a quantity or an amount form
+ * one more group, placed last; those with neither are left out. It then rescans all documents once
+ * per group, writing a row per matching line, a subtotal row and a spacer row. The same line rows
+ * go to appendExport after a header row, and a Totaux row ends the HTML table.
  */
 package evdalor.rapportsforge;
 
@@ -51,7 +52,10 @@
     @Override
     public String getShtml() {
         
-        // Distinct references in first-seen order; groups are printed in this order.
+        // Becomes true when at least one line without reference has to be reported.
+        boolean sansRef = false;
+        // Distinct references in first-seen order, then "" for the lines without reference if
+        // there are any; groups are printed in this order.
         Vector rarticles = new Vector();
         int docType = 4;
         boolean rfind = false;
@@ -90,23 +94,28 @@
                     for (int j=0;j<tmpFact.getVoletCounter();j++) {
                         for (int k=0;k<tmpFact.getDetailsSize(j);k++) {
                             df = tmpFact.getDetails(j, k);
-                            // Lines with an empty reference are never grouped and count in no
-                            // total.
-                            if (df.getRef().length()>0) {
+                            // Text lines, without reference, quantity or amount, are skipped.
+                            if (estArticle(df)) {
                                 String tmpref = df.getRef();
-                                rfind = false;
-                                if (rarticles.size()>0) {
-                                    // Exact, case-sensitive comparison; setting l to the size ends
-                                    // the search at the first match. Example: references X, Y, X
-                                    // give [X, Y].
-                                    for (int l=0;l<rarticles.size();l++) {
-                                        if (((String) rarticles.elementAt(l)).compareTo(tmpref)==0) {
-                                            rfind = true;
-                                            l = rarticles.size();
+                                if (tmpref.length()==0) {
+                                    // Only noted here: the group is added after the scan, so that
+                                    // it comes after every reference.
+                                    sansRef = true;
+                                } else {
+                                    rfind = false;
+                                    if (rarticles.size()>0) {
+                                        // Exact, case-sensitive comparison; setting l to the size
+                                        // ends the search at the first match. Example: references
+                                        // X, Y, X give [X, Y].
+                                        for (int l=0;l<rarticles.size();l++) {
+                                            if (((String) rarticles.elementAt(l)).compareTo(tmpref)==0) {
+                                                rfind = true;
+                                                l = rarticles.size();
+                                            }
                                         }
                                     }
+                                    if (!rfind) rarticles.addElement(tmpref);
                                 }
-                                if (!rfind) rarticles.addElement(tmpref);
                             }
                         }
                     }
@@ -115,7 +124,10 @@
         }
 
         tHTVA = 0;
-        // Each distinct reference costs one full scan of PZ.factures.
+        // The lines without reference share one group, always printed last.
+        if (sansRef) rarticles.addElement("");
+
+        // Each group costs one full scan of PZ.factures.
         for (int a=0;a<rarticles.size();a++) {
             String tmpref = (String) rarticles.elementAt(a);
             tmpquant = 0;
@@ -134,7 +146,9 @@
                             for (int j = 0; j < tmpFact.getVoletCounter(); j++) {
                                 for (int k = 0; k < tmpFact.getDetailsSize(j); k++) {
                                     df = tmpFact.getDetails(j, k);
-                                    if ((df.getRef().length() > 0) &&
+                                    // Same line test as in the first pass; it keeps the text lines
+                                    // out of the group without reference.
+                                    if (estArticle(df) &&
                                         (tmpref.compareTo(df.getRef())==0)) {
                                         tmpquant = tmpquant + df.getQuantite();
                                         // Sums line totals converted by prixUnitaire with the VAT
@@ -178,8 +192,8 @@
 							 "<td hiddenborder=TBRL align=right colspan=7>&nbsp;</td>"
 								 );
 
-            // The grand totals add up the subtotals, so they are 0 when the month has no
-            // referenced line.
+            // The grand totals add up the subtotals, including the one of the lines without
+            // reference, so they are 0 when the month has no line accepted by estArticle.
             tHTVA = tHTVA + tmpmont;
             tQUANT = tQUANT+ tmpquant;
         }
@@ -197,4 +211,18 @@
         makeSHTML_Document(mbody + makeSHTML_Table(dtable),1);
         return shtml;
     }
+
+    /**
+     * Indique si une ligne de detail doit figurer dans le rapport.
+     * Une ligne avec reference y figure toujours. Une ligne sans reference n'y figure que si
+     * elle porte une quantite ou un montant, ce qui ecarte les lignes de simple texte.
+     *
+     * @param df Ligne de detail a examiner.
+     * @return true si la ligne compte dans le rapport et dans ses totaux.
+     */
+    private boolean estArticle(DetailsFacture df) {
+        if (df.getRef().length()>0) return true;
+        // Compared with 0 and not by sign: returns and discounts are negative and must count.
+        return df.getQuantite()!=0 || df.getMontant()!=0;
+    }
 }
